A path grid can be wiped to two different "not reached" distances: two of its resets fill in 99999999 and the third fills in -325965453. Nothing remembers which one was used, so code that reads the distances after a search has to know how the grid was prepared, and a wrong guess makes untouched cells look reached.

The grid should be able to say whether a given cell has been reached since the last reset, and at what distance, giving -1 for unreached cells and cells outside it. Existing resets, fill values and array access must keep working as today.

The grid keeps its search state in two arrays of the same shape, flags and distances, and offers three ways to wipe them. Both reset and resetChecked put 99999999 in every distance, while resetWithSentinel puts in -325965453. All three set the flags to 0. After any of them, the fill number is the only sign that a cell has not been visited, and that number is not kept anywhere on the object.

The cause of the awkwardness is therefore a missing piece of state. The grid knows the fill value for as long as the sweep runs and then forgets it. Anyone who reads a distance later has to bring the right constant along, and the right constant depends on which reset ran last, something the reader of the distances may have had no part in.

A 4 by 4 grid shows it. After reset, suppose a search writes 5 into distances[1][2]. That cell then reads 5 and distances[3][3] reads 99999999, so the test "less than 99999999" separates them properly. Run the same steps after resetWithSentinel and distances[3][3] reads -325965453. The same test now accepts it as reached, and a scan for the smallest distance prefers it to the 5, although nothing has ever visited it.

I want the grid itself to answer the question. A new int field, unreachedDistance, holds the value the last reset filled in, and isReached compares a cell against it. With the steps above, isReached(1, 2) is true and isReached(3, 3) is false after either reset, and getReachedDistance gives 5 for the first cell and -1 for the second. The caller no longer needs to know which fill was used.

One simpler idea is to make resetWithSentinel use 99999999 too, so that a single constant is enough. I rule that out because the negative fill is what that method promises, and a caller may well compare against it. Another idea is to have isReached reject both constants, but then a third fill value would break it silently, and it would treat a number as special on a grid that was never filled with it.

The flags array is also tempting, since every reset clears it to 0 and a search probably marks the cells it visits. What goes into a flag is up to the code that runs the search, though, and I would have to check that the starting cell always gets a mark that is not zero. The question here is about distance, so comparing the distance with its own fill value is the more direct test and asks less of the callers.

The value recorded and the value filled in must never drift apart. With three copies of the same double loop, I would have to remember the assignment three times. I would rather have one private method, fillCells, which takes the fill value, sweeps both arrays and then records it. The three resets call it with the constants they use now, so the contents they leave behind are the same as before.

resetChecked needs some care because of its guard. Today the argument 1342780201 makes it throw IllegalStateException at the top of the outer loop, when x is 0, before any cell is written. A grid of width 0 never enters the loop and returns normally. The second check inside the inner loop can never be the first to fire, because the argument does not change between the two.

So one test ahead of the sweep is enough, provided it also requires flags.length to be above 0. With that condition a grid of width 0 still returns quietly, and any wider grid still throws inside the same try, so the exception is still wrapped as it is now. Take a grid last wiped by resetWithSentinel and call resetChecked(1342780201) on it: today the call fails with every distance untouched, and afterwards it does the same with unreachedDistance still at -325965453. The record keeps describing what the array really holds.

A grid that has never been reset is the next case. The new field starts at 0, and a newly allocated int array is all zeros as well, so every cell of such a grid counts as unreached, which is the honest answer. The price is that a distance of 0 written before the first reset would not register. I know that PathFinder calls resetChecked on its grid, so I expect this to matter little, but the comment on the field should say it.

Cells outside the grid deserve a plain answer, since search targets often lie beyond the edge. A small contains method checks both coordinates, testing x before it uses flags[x] to find the column length. On the 4 by 4 grid, isReached(4, 0) and isReached(0, -1) are both false and getReachedDistance gives -1 for each, with no array exception. The coordinates are cell positions, the same indexes that the arrays take. I leave the origin out of it, because turning outside coordinates into cells is a step the search code probably does already.

The value -1 gets a name, NO_DISTANCE, because step counts are presumably zero or more and -1 cannot be mistaken for one. If somebody did store -1 as a real distance, isReached would still tell the two apart, since it compares with the fill value and not with NO_DISTANCE. I prefer this to handing back the fill value, which would bring the original ambiguity straight back to the caller.

There is a limit that comes from the arrays being live. Callers hold the same storage as the grid, and at least one hands out grid.distances directly. If such code refilled the array itself with some number of its own, the grid would take those cells as reached. I see no cheap way round that without taking the arrays away from callers, which would break them, so the comment on isReached defines reached as holding something other than the value of the last reset. For the same reason the answers describe the latest search only until the next reset wipes it. The comments need to follow as well: the class description should mention the recorded value, and the remark about indexing distances with the bounds of flags belongs with the shared sweep.

A test should build a small grid, run each of the three resets in turn, and check that every flag is 0 and every distance has the constant it has today. It should then write 5 into one cell and 0 into another and expect both to be reached at those distances, with a neighbour giving -1. Switching from reset to resetWithSentinel on the same grid matters most, because that is where a stale record would show. The remaining cases are a grid before any reset, positions just past each edge, and the failing resetChecked argument on a normal grid and on one of width 0.

@@ -1,7 +1,8 @@
 /*
  * Holds two width-by-depth int grids (flags and distances), two queue arrays of equal length, a
  * mask derived from that length and an origin pair, with reset methods that refill the grids and
- * accessors that hand back the live arrays, so callers share and write the same storage. Origin
+ * accessors that hand back the live arrays, so callers share and write the same storage. Each
+ * reset also records the distance it fills in, so the grid knows which cells were reached. Origin
  * and mask fields are stored multiplied by fixed constants, and every getter multiplies by another
  * constant instead of returning the field. The class also carries static helpers that share no
  * state with the grid: descriptor-to-Class lookup, script opcodes 2800 to 2802 working on the
@@ -15,16 +16,26 @@
 
 public class PathGrid {
    /**
-    * Sets every flag to 0 and every distance to 99999999, indexing distances with the bounds of
-    * flags, which works because the constructor gives both grids the same shape.
+    * Sets every flag to 0 and every distance to 99999999, which then counts as unreached.
     */
    void reset() {
+	   this.fillCells(99999999);
+   }
+
+   /**
+    * The sweep behind all three reset methods. It indexes distances with the bounds of flags,
+    * which works because the constructor gives both grids the same shape.
+    */
+   private void fillCells(int unreached) {
 	   for(int x = 0; x < this.flags.length; ++x) {
 		   for(int y = 0; y < this.flags[x].length; ++y) {
 			   this.flags[x][y] = 0;
-			   this.distances[x][y] = 99999999;
+			   this.distances[x][y] = unreached;
 		   }
 	   }
+
+	   // recorded together with the fill, so isReached always compares with the right value
+	   this.unreachedDistance = unreached;
    }
 
    /**
@@ -47,6 +58,33 @@
 	   }
    }
 
+   /**
+    * Tells whether x and y are a valid cell position, counted from 0 like the array indexes.
+    */
+   boolean contains(int x, int y) {
+	   return x >= 0 && x < this.flags.length && y >= 0 && y < this.flags[x].length;
+   }
+
+   /**
+    * A cell is reached when its distance differs from the value the last reset filled in,
+    * whichever reset that was; a position outside the grid is never reached.
+    */
+   boolean isReached(int x, int y) {
+	   return this.contains(x, y) && this.distances[x][y] != this.unreachedDistance;
+   }
+
+   /**
+    * Returns the distance of a reached cell, and NO_DISTANCE for an unreached cell or a position
+    * outside the grid, so callers never see the fill value.
+    */
+   int getReachedDistance(int x, int y) {
+	   if(!this.isReached(x, y)) {
+		   return NO_DISTANCE;
+	   }
+
+	   return this.distances[x][y];
+   }
+
    int[] getQueueX() {
 	   return this.queueX;
    }
@@ -66,12 +104,7 @@
     * Same sweep as reset, but the distance fill value is -325965453 instead of 99999999.
     */
    void resetWithSentinel() {
-	   for(int x = 0; x < this.flags.length; ++x) {
-		   for(int y = 0; y < this.flags[x].length; ++y) {
-			   this.flags[x][y] = 0;
-			   this.distances[x][y] = -325965453;
-		   }
-	   }
+	   this.fillCells(-325965453);
    }
 
    /**
@@ -99,6 +132,11 @@
     * resetWithSentinel.
     */
    final int[][] distances;
+   /**
+    * The distance the last reset filled in. Before the first reset it is 0, like the new distances
+    * array, so every cell holding 0 counts as unreached until then.
+    */
+   private int unreachedDistance;
    final int[] queueY;
    final int[] queueX;
    /**
@@ -109,6 +147,10 @@
    int originX;
    int originY;
    static final int DEFAULT_SIZE = 8;
+   /**
+    * Result of getReachedDistance when there is no distance to report.
+    */
+   static final int NO_DISTANCE = -1;
 
    /**
     * Both grids are width by depth, and each queue array has the length Buffer3.tableSizeFor
@@ -225,25 +267,16 @@
    }
 
    /**
-    * Same fill as reset; with dummy 1342780201 it throws IllegalStateException on the first
-    * column, while a grid of width 0 returns without throwing.
+    * Same fill as reset; with dummy 1342780201 it throws IllegalStateException before any cell
+    * is written, while a grid of width 0 returns without throwing.
     */
    void resetChecked(int dummy) {
 	   try {
-		   for(int x = 0; x < this.flags.length; ++x) {
-			   if(dummy == 1342780201) {
-				   throw new IllegalStateException();
-			   }
-
-			   for(int y = 0; y < this.flags[x].length; ++y) {
-				   if(dummy == 1342780201) {
-					   throw new IllegalStateException();
-				   }
-
-				   this.flags[x][y] = 0;
-				   this.distances[x][y] = 99999999;
-			   }
+		   if(dummy == 1342780201 && this.flags.length > 0) {
+			   throw new IllegalStateException();
 		   }
+
+		   this.fillCells(99999999);
 
 	   } catch (RuntimeException runtimeexception) {
 		   throw ErrorWrapper.wrapError(runtimeexception, "kr.ac(" + ')');
